In the curve sheet, a single tap on a preset sets the curve and closes the sheet, so the only thing to judge it by is a tiny thumb. Comparing two curves means reopening the sheet each time. Let people try curves first. A tap should show that curve large and moving at the pace of the stretch, including curves that overshoot, while the curve in use stays recognisable. Nothing is set until the user confirms, and tapping the curve already being shown counts as confirming. The large view must stay visible while the list scrolls.

Today every tile in `CurveSheet` has a press handler that calls `target.setEase(id ?: "linear")` and then `onClose()`. A single tap therefore writes the ease and dismisses the dialog. The only picture of the curve at that moment is the 28.dp `Canvas` in the tile, which is still. For easing, where the feel of the motion is what matters, that is little to choose by.

The cost shows as soon as someone wants to compare. To try two presets, they tap one, lose the sheet, play the clip, open the sheet again, find the second one and tap that. Each attempt also goes through `setEase`, so a mere trial probably becomes a real change to the keyframes. What is missing is a state between looking at a curve and setting it.

I add that state as `shown`, held in the sheet and starting as `target.ease`. A tap on a tile that is not shown only moves `shown` to it. Confirming is a small lambda, `commit`, which calls `target.setEase(shown ?: "linear")` and then `onClose()`, the same two calls in the same order as the present handler. The signature of `CurveSheet` does not change, so whatever opens it needs no adjustment.

There are two ways to confirm: an amber "Apply" button beside the name of the shown curve, and a second tap on the tile that is already shown. The second way keeps a quick route for someone who knows which curve they want, since they tap twice in the same spot. It also preserves one present behaviour: on opening, the tile of the current ease is the shown one, so tapping it still sets the ease and closes at once, as it does now.

I consider keeping the single tap as it is and putting the preview behind a long press. That would leave present habits alone, but nobody would discover it, and a finger held on a tile hides the very thing it previews. Another option is to set the curve on each tap and keep the sheet open. That depends on the caller passing in a fresh `target` after every write, and it still turns each trial into a change. A local state avoids both problems.

Take a preset whose id is null while the stretch has some other ease. Under the present lines, one tap calls `setEase("linear")` and closes the dialog. Under the new lines, the first tap sets `shown` to "linear", and `setEase` is not called. "Apply" then calls `setEase("linear")` and closes. Dismissing the dialog instead leaves the keyframes alone, because `onDismissRequest` is still plain `onClose`.

I store `id ?: "linear"` in `shown` rather than the raw id, so the preview and the final write use the same value. The highlight then relies on `Curves.same` treating a null id and "linear" as equal. It probably does, because the sheet already writes "linear" for a null id and compares ids with the stored ease afterwards, but it is worth checking. If it did not, the tile would lack its ring and the second tap would not confirm, while "Apply" would still work.

The tiles now have to say two things, which curve is shown and which one the stretch has now. The amber ring and amber thumb follow the shown curve through `on`. The brighter 0.10 background follows `target.ease` through `current`. When the sheet opens, both fall on the same tile, so it looks as it does today. After a trial tap the background stays behind and marks the curve one is comparing against.

The large view is a new private composable, `CurvePreview`. It draws the curve across a 96.dp high box, runs a white dot along it, and repeats the dot's height as a second dot at the right edge. That second dot moves only vertically, so it shows the bare motion without the graph's horizontal travel. The horizontal progress is linear, because the ease itself supplies the shape; an easing on the animation as well would distort what the user is judging.

The pace comes from `target.toMs - target.fromMs`. A stretch from 1000 to 2500 ms gives a run of 1500 ms after a pause of 400 ms, so the dot takes as long as the keyframed change does. I limit the run to between 300 and 4000 ms. A stretch of 120 ms would otherwise be a flicker, and one of 20 seconds would keep the user waiting to see the end. Outside those limits the shape is right but the pace is not literal, which seems an acceptable trade.

Some curves leave the range from 0 to 1, and a plot fixed to that range would draw them over the frame. I sample the ease at 97 points and extend the range to the lowest and highest sample, but never shrink it below 0 to 1. If a curve peaks at 1.1, `hi` is 1.1 and the line for 1 sits about 9 percent below the top of the plot, so the overshoot is visible above it. For a curve that stays between 0 and 1, the two guide lines lie on the top and bottom of the plot. Because `hi - lo` is at least 1, the division in `py` is safe.

The samples are remembered per ease, so they are not computed again on every frame. The animated value is read only inside the `Canvas` block, which means a frame causes a redraw and not a recomposition of the sheet with all its tiles. Wrapping the preview in `key(shown)` gives each newly shown curve a fresh run from the start, which makes two curves easier to compare than a dot that switches shape halfway.

The scrolling has to change too. The whole dialog column scrolls at present, so a preview at the top would slide out of sight as soon as someone reached the later groups. I move `verticalScroll` to an inner column that holds only the groups and give it `weight(1f, fill = false)`. It then takes at most the height that is left, and a short list still yields a short dialog. On a very low screen the list gets tight, but it remains scrollable.

`shown` is keyed on the stretch's ends and on `target.ease`, so if the target changes while the sheet is open, a stale trial is dropped instead of being applied to a different stretch. A UI test should pin down that one tap on another tile calls neither `setEase` nor `onClose`, that "Apply" and a second tap each call both exactly once with the shown id, and that dismissing after a trial tap writes nothing. A null id should arrive as "linear". An overshooting preset deserves a look by eye, to confirm that the curve stays inside its frame.

@@ -1,5 +1,10 @@
 package com.rentaro.app.ui.editor.inspect
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -298,15 +304,19 @@
 
 /**
  * The curve picker for one keyframe stretch: the preset curves by group and the user's saved
- * curves, each drawn as a thumb. Picking one sets it through [CurveTarget.setEase] and closes.
+ * curves, each drawn as a thumb. A tap shows a curve in the [CurvePreview] above the list; Apply,
+ * or a second tap on the shown curve, sets it through [CurveTarget.setEase] and closes. The shown
+ * curve has the amber ring, the one the stretch has now the brighter background.
  */
 @Composable
 fun CurveSheet(target: CurveTarget, onClose: () -> Unit) {
     val context = LocalContext.current
     val mine = remember { MyCurves.list(context) }
+    var shown by remember(target.fromMs, target.toMs, target.ease) { mutableStateOf(target.ease) }
+    val commit = { target.setEase(shown ?: "linear"); onClose() }
     Dialog(onDismissRequest = onClose) {
         Column(
-            Modifier.fillMaxWidth().surface(W.Dialog, W.white(0.08f), R12).verticalScroll(rememberScrollState()).padding(14.dp),
+            Modifier.fillMaxWidth().surface(W.Dialog, W.white(0.08f), R12).padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             val span = "${mssd(target.fromMs)} to ${mssd(target.toMs)}"
@@ -314,26 +324,66 @@
             target.amount?.let { T("${(it * 10f).roundToInt() / 10f}${target.unit ?: ""} across the stretch", 11f, W.Zinc400) }
             val groups = Curves.GALLERY.map { (g, l) -> g to l.map { it.id to it.name } } +
                 (if (mine.isEmpty()) emptyList() else listOf("My curves" to mine.map { it to "Custom" }))
-            groups.forEach { (group, presets) ->
-                T(group, 11f, W.Zinc400, Wt.Medium)
-                presets.chunked(4).forEach { row ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        row.forEach { (id, name) ->
-                            val on = Curves.same(id, target.ease)
-                            Column(
-                                Modifier.weight(1f).surface(if (on) W.white(0.10f) else W.white(0.04f), if (on) W.Amber400 else W.white(0.08f), R8)
-                                    .press { target.setEase(id ?: "linear"); onClose() }.padding(6.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Canvas(Modifier.size(28.dp)) { drawCurveThumb(id, Offset.Zero, size.width, if (on) W.Amber400 else W.Zinc300, density) }
-                                T(name, 9.5f, W.Zinc300, maxLines = 1)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                T(Curves.name(shown), 12f, W.White, Wt.Medium, modifier = Modifier.weight(1f), maxLines = 1)
+                Box(Modifier.surface(W.Amber500, W.Amber500, R6).press(shape = R6, onClick = commit).padding(horizontal = 12.dp, vertical = 5.dp)) {
+                    T("Apply", 11f, W.Black, Wt.Medium, maxLines = 1)
+                }
+            }
+            // Keyed, so each newly shown curve runs from its start.
+            key(shown) { CurvePreview(shown, target.toMs - target.fromMs) }
+            // Only the list scrolls: the preview stays in sight of the tile that was tapped.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                groups.forEach { (group, presets) ->
+                    T(group, 11f, W.Zinc400, Wt.Medium)
+                    presets.chunked(4).forEach { row ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            row.forEach { (id, name) ->
+                                val on = Curves.same(id, shown)
+                                val current = Curves.same(id, target.ease)
+                                Column(
+                                    Modifier.weight(1f).surface(if (current) W.white(0.10f) else W.white(0.04f), if (on) W.Amber400 else W.white(0.08f), R8)
+                                        .press { if (on) { commit() } else { shown = id ?: "linear" } }.padding(6.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Canvas(Modifier.size(28.dp)) { drawCurveThumb(id, Offset.Zero, size.width, if (on) W.Amber400 else W.Zinc300, density) }
+                                    T(name, 9.5f, W.Zinc300, maxLines = 1)
+                                }
                             }
+                            repeat(4 - row.size) { Box(Modifier.weight(1f)) }
                         }
-                        repeat(4 - row.size) { Box(Modifier.weight(1f)) }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The curve [ease] drawn large, with a dot running along it in [spanMs] (kept between 0.3 and 4
+ * seconds) and a second dot at the right edge showing the bare motion. The plot grows past 0..1
+ * for a curve that overshoots, so it stays inside the frame.
+ */
+@Composable
+private fun CurvePreview(ease: String?, spanMs: Long) {
+    val x by rememberInfiniteTransition(label = "curve").animateFloat(
+        0f, 1f,
+        infiniteRepeatable(tween(spanMs.coerceIn(300L, 4000L).toInt(), delayMillis = 400, easing = LinearEasing)),
+        label = "curveRun",
+    )
+    val ys = remember(ease) { List(97) { Curves.ease(ease, it / 96.0).toFloat() } }
+    val lo = ys.minOf { it }.coerceAtMost(0f)
+    val hi = ys.maxOf { it }.coerceAtLeast(1f)
+    Canvas(Modifier.fillMaxWidth().height(96.dp).surface(W.white(0.04f), W.white(0.08f), R8).padding(10.dp)) {
+        val w = size.width - 16.dp.toPx()
+        fun py(v: Float) = size.height * (hi - v) / (hi - lo)
+        for (v in listOf(0f, 1f)) drawLine(W.white(0.12f), Offset(0f, py(v)), Offset(size.width, py(v)))
+        val path = Path()
+        ys.forEachIndexed { i, v -> if (i == 0) path.moveTo(0f, py(v)) else path.lineTo(w * i / ys.lastIndex, py(v)) }
+        drawPath(path, W.Amber400, style = Stroke(width = 2.dp.toPx()))
+        val y = py(Curves.ease(ease, x.toDouble()).toFloat())
+        drawCircle(W.White, 4.dp.toPx(), Offset(x * w, y))
+        drawCircle(W.Amber200, 4.dp.toPx(), Offset(size.width, y))
     }
 }
 
